The messages screen has no way to search. Anyone with a long list has to scroll through every row to find a message from a particular sender or about a particular topic. The adapter should let the list be narrowed to messages whose sender name or shown text contains what the user types, ignoring case. An empty search should show everything exactly as today. A search that matches nothing should show the usual no-message panel. A click on a narrowed list must still lead back to the right message, and new data from the screen must respect the active search.

The adapter backs the list with six parallel string arrays. Row position and array position are the same thing. getCount returns msgidSet.length, getItem returns msgidSet[position], getItemId returns the position itself, and getView reads all the arrays at that position. There is nothing between "which row is on screen" and "which message it shows", so the only way to show fewer messages is for the screen to build shorter arrays and call setData again. Nothing in the adapter supports searching.

The platform already has a standard shape for this: Filterable, with a Filter that works on a background thread and publishes on the UI thread. A search box or the list's own text filter can drive it without the activity knowing how matching works. So I am making the adapter implement Filterable. That needs imports for Filter, Filterable and Locale, plus the implements clause on the class.

The key step is a layer of indirection. I keep the six arrays as the full data set and add an int array, shownPositions, that lists the array positions to display, in order. getCount becomes shownPositions.length. getView, getItem and getItemId first turn the row position into a source index and read the arrays there. With no search text, shownPositions is simply 0, 1, 2 and so on up to the id array's length, so every row maps to the same array position it maps to today.

The alternative the code hints at is copying matching entries into six new filtered arrays and swapping them in the way setData does. I am rejecting it. It duplicates every string, and it loses the link back to the caller's own arrays. The screen builds midArray and the others itself and probably reacts to clicks by looking up its own arrays by row position. With an index map I can make getItemId return the source index, so a click on a filtered row can still be traced to the right message. When unfiltered, that id equals the position, exactly as now.

The empty-state behaviour must survive. Today the constructor gives every array one null entry, so the list shows one row, and getView turns a null id into the no-message panel. With an empty query I include every position, null ids included, so that single placeholder row and any later null rows look exactly as they do now. With a real query I skip null ids, since they are not messages. If nothing matches, the result is a single sentinel entry, NO_MATCH (-1), and getView treats it like a null id and shows the lynomessage panel. getItem returns null for that row, the same thing today's placeholder row gives. Its id is -1, which does not line up with the list's notion of an invalid row id. isEnabled still returns true for every row, so the comment there stays correct.

Matching is a case-insensitive contains on the sender name and on the content. For the content I match against the decoded text the user actually sees, not the stored text. getView turns "<comma>" into " ," and "<semicolon>" into ";", and someone typing "comma" should not get every message that contains a comma. I am moving that replacement into a small static helper, decodeContent, used by both getView and the matcher, so the two cannot drift apart. The header note describing the placeholders moves with it. Lowercasing uses the default locale on both the needle and the text. I trim the query, and a query that is only whitespace counts as empty.

A worked example. Suppose setData receives ids {"1","2"}, senders {"ShopA","CafeB"}, contents {"Hi<comma>there","Order<semicolon> ready"}. Today the list has two rows showing "Hi ,there" and "Order; ready", and getItemId(1) is 1. With an empty query the new code gives shownPositions {0,1}: two rows, the same text, and getItemId(1) is still 1. With the query "CAFE", only sender "CafeB" matches, so shownPositions is {1}. The list shows one row, which getView fills from index 1, and getItemId(0) returns 1. With the query "there", the decoded "Hi ,there" matches, giving {0}. With the query "xyz", nothing matches, giving {NO_MATCH}: one row, the no-message panel, getItem(0) null, getItemId(0) -1.

Thread safety needs care. performFiltering runs off the UI thread while setData may replace the arrays on the UI thread. So the filter reads the id, content and sender array references into locals once and works only on those. It packs the query, the id array it used and the resulting positions into FilterResults.values. publishResults runs on the UI thread. It stores the query as currentQuery and checks whether msgidSet is still the array the positions were computed from. If not, the data was swapped mid-filter, so it recomputes against the current arrays rather than publishing indexes that might overrun them. Then it calls notifyDataSetChanged, because the row count has just changed. That notify belongs to filtering only.

setData needs one change as well. If a search is active and new arrays arrive, shownPositions would still hold indexes into the old arrays. That could point at the wrong messages or past the end of shorter arrays. So setData now recomputes shownPositions synchronously from the new arrays and the current query. It still does not call notifyDataSetChanged. The screen calls setData and handles refreshing itself, and I do not want to change that contract. The class header comment is updated to say that setData reapplies the search without notifying. The existing line in the screen, which passes the six arrays, compiles and behaves as before: with no search ever applied, the recomputed positions are just 0 to n-1.

The constructor needs no new statement. The arrays start with length one, and the field initialiser gives shownPositions {0}, which matches. currentQuery starts as the empty string. The Filter instance is created lazily in getFilter and reused afterwards, as the platform expects.

Some things stay the same on purpose. viewArray is still indexed by the row position passed to getView, and its comment about first-bound positions and the 10000-slot limit stays true, since the row count can only shrink under a filter, apart from the single no-match row. The debug println keeps its exact text. The Picasso address is still built from the sender name at the row's source index. A non-null id with null content still fails in getView the way it does now. In the matcher, though, I guard against null sender and content, so searching never throws on such data.

Edge cases I have checked: an id array of length zero gives zero rows with an empty query, as today, and the sentinel row with a non-empty one. A query that matches only null-id positions is impossible, because those are skipped, so it ends in NO_MATCH. Clearing the query, by filtering with null or "", restores the full list including placeholder rows. The other five arrays are never read at a NO_MATCH index, because getView checks the sentinel before touching msgidSet.

A test should pin down several things. Unfiltered, getCount, getItem and getItemId match today's values for the same arrays. A case-insensitive sender match and a decoded-content match each give the right source indexes. A miss gives one row whose item is null and whose id is -1. Calling setData with shorter arrays while a query is active leaves shownPositions inside the new bounds. The placeholder text itself must not match: "semicolon" finds nothing in "Order<semicolon> ready".

@@ -1,9 +1,13 @@
 /*
- * Shows messages as list rows from six parallel string arrays indexed by position, with the count
- * taken from the id array. The constructor starts every array with one null entry, so before
- * setData the list shows a single row, which getView turns into the no-message panel. A null id at
- * any later position does the same. setData swaps the arrays in without notifying the list. Rows
- * are inflated once and recycled through a ViewHolder kept in each row's tag.
+ * Shows messages as list rows from six parallel string arrays. The rows on screen are a selection
+ * of array positions: with no search text every position is shown in order, with the count taken
+ * from the id array, and getFilter narrows the selection to messages whose sender name or shown
+ * content contains the search text, ignoring case. The constructor starts every array with one
+ * null entry, so before setData the list shows a single row, which getView turns into the
+ * no-message panel. A null id at any later position does the same, and a search that matches
+ * nothing shows that panel as its only row. setData swaps the arrays in and reapplies the current
+ * search without notifying the list. Rows are inflated once and recycled through a ViewHolder kept
+ * in each row's tag.
  */
 package pocket.com.bn.messages.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pocket.com.bn.R;
 import pocket.com.bn.general_class.DatabaseHelper;
 
-public class messagesAdapter extends BaseAdapter {
+public class messagesAdapter extends BaseAdapter implements Filterable {
 
     Context cont;
     String msgidSet[],msgcontentSet[],msgsendernameSet[],msgdateSet[],msgtimeSet[],msgtimestampSet[];
@@ -38,6 +45,15 @@
 
     private DatabaseHelper databaseHelper;
     private ArrayList<String> arrayList;
+
+    /**
+     * Array positions of the rows on screen, in display order. NO_MATCH stands for the single
+     * no-message row shown when a search matches nothing.
+     */
+    private static final int NO_MATCH = -1;
+    private int[] shownPositions = new int[]{0};
+    private String currentQuery = "";
+    private MessageFilter messageFilter;
 
     //constructor
     public messagesAdapter(Context appcontext){
@@ -63,17 +79,23 @@
 
     @Override
     public int getCount() {
-        return msgidSet.length;
-    }
-
+        return shownPositions.length;
+    }
+
+    /**
+     * Returns the array position behind the row, so a click on a filtered list can still be
+     * matched to the caller's own arrays. Without search text this equals the row position. The
+     * no-match row returns NO_MATCH.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return msgidSet[position];
+        int src = shownPositions[position];
+        return src == NO_MATCH ? null : msgidSet[src];
     }
 
     /**
@@ -112,9 +134,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null id selects the empty-state panel, and the other arrays are not read at this
-        // position.
-        if (msgidSet[position]==null) {
+        // A null id, or the no-match row of a search, selects the empty-state panel, and the
+        // other arrays are not read at this position.
+        int src = shownPositions[position];
+        if (src == NO_MATCH || msgidSet[src]==null) {
 
             holder.lycontent.setVisibility(View.GONE);
             holder.lynomessage.setVisibility(View.VISIBLE);
@@ -124,16 +147,14 @@
             holder.lycontent.setVisibility(View.VISIBLE);
             holder.lynomessage.setVisibility(View.GONE);
 
-            holder.tvmsgsendername.setText(msgsendernameSet[position]);
-            // Stored content encodes punctuation as placeholders: "<comma>" becomes " ," and
-            // "<semicolon>" becomes ";". For example, "Hi<comma>there" is shown as "Hi ,there".
-            holder.tvmsgcontent.setText(msgcontentSet[position].replaceAll("<comma>", " ,").replaceAll("<semicolon>", ";"));
-            holder.tvmsgdate.setText(msgdateSet[position]);
-            holder.tvmsgtime.setText(msgtimeSet[position]);
-            System.out.println("=== msgsendernameSet[position]: " + msgsendernameSet[position]);
+            holder.tvmsgsendername.setText(msgsendernameSet[src]);
+            holder.tvmsgcontent.setText(decodeContent(msgcontentSet[src]));
+            holder.tvmsgdate.setText(msgdateSet[src]);
+            holder.tvmsgtime.setText(msgtimeSet[src]);
+            System.out.println("=== msgsendernameSet[position]: " + msgsendernameSet[src]);
 
             //display the sender image
-            String imageURL1 = "https://wallet.example/app/merchant_image/"+msgsendernameSet[position]+".png";
+            String imageURL1 = "https://wallet.example/app/merchant_image/"+msgsendernameSet[src]+".png";
             // Picasso fetches the icon from an address built from the sender name plus ".png".
             Picasso.with(cont).load(imageURL1).into(holder.imsenderpic);
         }
@@ -145,8 +166,18 @@
     }
 
     /**
-     * Keeps the six arrays passed in. Each must be at least as long as msgsIdSet, since getCount
-     * uses its length and getView reads the others at the same position.
+     * Stored content encodes punctuation as placeholders: "<comma>" becomes " ," and
+     * "<semicolon>" becomes ";". For example, "Hi<comma>there" is shown as "Hi ,there". Searches
+     * match against this shown text.
+     */
+    private static String decodeContent(String content) {
+        return content.replaceAll("<comma>", " ,").replaceAll("<semicolon>", ";");
+    }
+
+    /**
+     * Keeps the six arrays passed in and reapplies the current search to them. Each must be at
+     * least as long as msgsIdSet, since the shown positions come from its length and getView reads
+     * the others at the same position.
      */
     public void setData(String msgsIdSet[],String msgsContentSet[],String msgsSenderNameSet[],String msgsDateSet[],String msgsTimeSet[],String msgsTimeStampSet[])
     {
@@ -156,6 +187,82 @@
         msgdateSet = msgsDateSet;
         msgtimeSet = msgsTimeSet;
         msgtimestampSet = msgsTimeStampSet;
+        shownPositions = computePositions(msgidSet, msgcontentSet, msgsendernameSet, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * With an empty query every position is kept, null ids included. Otherwise only messages whose
+     * sender name or shown content contains the query, ignoring case, are kept, and no match at
+     * all gives the single NO_MATCH row.
+     */
+    private static int[] computePositions(String[] ids, String[] contents, String[] senders, String query) {
+        if (query.length() == 0) {
+            int[] all = new int[ids.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            if (contains(senders[i], needle) || (contents[i] != null && contains(decodeContent(contents[i]), needle))) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return new int[]{NO_MATCH};
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Read the arrays once so a setData call during filtering cannot mix two data sets.
+            String[] ids = msgidSet;
+            String[] contents = msgcontentSet;
+            String[] senders = msgsendernameSet;
+            int[] positions = computePositions(ids, contents, senders, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{query, ids, positions};
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            currentQuery = (String) values[0];
+            if (values[1] == msgidSet) {
+                shownPositions = (int[]) values[2];
+            } else {
+                // The data was replaced while filtering ran, so the positions belong to the old arrays.
+                shownPositions = computePositions(msgidSet, msgcontentSet, msgsendernameSet, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
